The trainee search in the add-trainee dialog only ever returns the first page of results. A trainee who falls on a later page cannot be reached except by typing a narrower search text. We want the dialog to be able to fetch further pages of the current search and show them below the results already loaded. The UI must know whether more results may exist, and whether fetching them is in progress or has failed. Starting a new search or clearing the list must begin again from the first page. The existing search must behave as it does today.

searchTrainee passes currentPage to sectionRepository.searchTrainee, and currentPage is a private var that starts at 1. Its own comment says that nothing in the class changes it, so every call asks for page 1. The repository already accepts a page number, so the view model is the only thing I can see holding the dialog to one page. A user whose trainee sits on page 2 gets no sign that page 2 exists.

Making searchTrainee increment currentPage would be the smallest change, but it would be wrong. AddTraineeExistFragment calls searchTrainee to run a search, so a second call must keep meaning a fresh search from page 1. Loading more is a different request from the user, so it gets its own method, searchNextPage, and searchTrainee keeps its contract.

The next question is what the view model must remember between pages. The page number alone is not enough, because textSearch is a public var that the UI can change while the old results are still on screen. If page 2 were requested with the new text, results of two searches would be mixed. I therefore keep the text, the last page, the trainees loaded so far and a hasMore flag together in one immutable object, LoadedSearch. It replaces currentPage, and a null loadedSearch means that there is nothing to continue.

I keep the accumulated trainees in that object and do not read them back from traineeList. The list is published with postValue, which delivers the value later on the main thread, so traineeList.value read on the IO thread may still be the previous list. Appending to a stale value could silently lose a page.

Then there is the question of when the results end. SearchTraineeRes may carry a total, but that would have to be checked, and I prefer not to rest on it. An empty page is a clear end. Some servers answer a page past the end by repeating the last one, so I also treat a page with no unknown trainee as the end. Unknown is decided by remoteId, and a trainee without a remoteId is always kept, because nothing identifies it as a duplicate. The same filter covers a trainee who shifts from one page to the next because someone was added between two requests.

The cost is that hasMoreTrainees is true after any first page that has results, even when that page holds the only result. The UI then makes one extra request, which comes back empty and turns the flag off. I accept this, because guessing a page size from the length of the first page would be fragile.

Take a search for "mar" where page 1 holds remote ids 11, 12 and 13, page 2 holds 13 and 14, and page 3 is empty. Under the present lines, calling searchTrainee twice requests page 1 twice and posts 11, 12, 13 both times, so 14 never appears. Under the new lines, searchTrainee still posts 11, 12, 13. The first searchNextPage requests page 2, drops the repeated 13 and posts 11, 12, 13, 14. The second requests page 3, leaves traineeList alone and posts false to hasMoreTrainees. A third call completes without any request.

Progress needs a channel of its own. searchTrainee posts ERROR to status for an empty first page, and a screen probably shows that as having no result. Reusing status for later pages could hide a list that is perfectly valid. A separate nextPageStatus with the same Status values lets the UI show a small indicator at the bottom of the list, and it leaves what observers of status receive unchanged.

A failed page must not be confused with the end of the results. When the response or its items are null, nextPageStatus becomes ERROR, while loadedSearch stays as it was. The next call then asks for the same page again. When the repository throws, I post the same ERROR and rethrow, so the subscriber still gets onError. Without that catch, nextPageStatus would stay at LOADING after a network failure.

Concurrency is the delicate part. A scroll listener can easily trigger two loads of page 2, and a new search can start while page 2 is still in flight. Each next-page request holds on to the LoadedSearch it started from, and its result is published only if loadedSearch is still that same instance. If two requests for page 2 both succeed, the first replaces the instance and the second is discarded. A late page of "mar" likewise cannot land under the results for "dup".

Comparing and publishing have to happen under one lock; otherwise a reset could slip in between the comparison and postValue. The LOADING value is posted under the same lock in which the snapshot is read, so it cannot arrive after the result that makes the snapshot obsolete. Every replacement of loadedSearch also posts NONE to nextPageStatus, because a discarded request posts nothing itself and would otherwise leave the indicator on. The network call stays outside the lock, so resetList never waits for it.

resetList clears the paging state before it posts the empty list. In that order, a page that was published just before is overwritten by the empty list, and a later one is discarded. This matters because the view model is registered as a single, so its state outlives one opening of the dialog. searchTrainee clears the same state when it starts. If its first page turns out empty, traineeList keeps its previous content as today, but hasMoreTrainees is false, so nobody can extend a list that belongs to an older search.

For existing callers, searchTrainee still requests page 1 with textSearch, posts the same values to status and traineeList, and completes in the same way. Conversion of the response moves into fetchPage so that both methods share it. That helper returns null when there is no response, and searchTrainee turns the null back into an empty list, so a null response and an empty page both still end in ERROR there. The fragment has to call searchNextPage and observe the two new LiveData before users notice anything.

Tests with a fake repository should pin down the "mar" sequence, including the page numbers and texts requested. One case should change textSearch between the pages and check that the old text is still used. Others should cover a null page followed by a successful retry, a thrown exception that ends in onError with nextPageStatus at ERROR, and a page that only repeats known ids. The most valuable case holds page 2 back, calls resetList, then releases the page and checks that traineeList stays empty and nextPageStatus is NONE.

@@ -5,7 +5,8 @@
  * organisation's custom fields and, for EDIT, the trainee with its stored values. Custom field
  * edits collected in toUpdateTraineeCustomFieldValue are written after the trainee is saved:
  * directly when the trainee has a remote id, or otherwise queued through synchroRepository. Search
- * results and progress reach the UI through LiveData posted from the background thread.
+ * results and progress reach the UI through LiveData posted from the background thread; further
+ * result pages are appended to those already loaded until a page brings nothing new.
  */
 package fr.dallavan.bienvenueformation.ui.day.addTrainee
 
@@ -46,9 +47,14 @@
     var actionType: ActionDataTraineeDialog.Companion.ACTION_TYPE = ActionDataTraineeDialog.Companion.ACTION_TYPE.EDIT
     var textSearch: String = ""
     /**
-     * Nothing in this class changes this value, so searchTrainee always requests page 1.
-     */
-    private var currentPage = 1
+     * Guards loadedSearch together with the LiveData values that are derived from it.
+     */
+    private val searchLock = Any()
+    /**
+     * The search whose pages can be continued by searchNextPage, or null when there is none. Each
+     * change installs a new instance, so a late page can tell that its search is outdated.
+     */
+    private var loadedSearch: LoadedSearch? = null
     var traineeList: MutableLiveData<List<Trainee>> = MutableLiveData(emptyList())
     var status: MutableLiveData<Status> = MutableLiveData(Status.NONE)
     var lastError: Throwable? = null
@@ -63,10 +69,22 @@
     var canDismiss: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True while searchNextPage may still bring results. It only turns false once a page without
+     * any new trainee has been received, or when there is no search to continue.
+     */
+    var hasMoreTrainees: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Progress of searchNextPage, kept apart from status, which describes the first page only.
+     */
+    var nextPageStatus: MutableLiveData<Status> = MutableLiveData(Status.NONE)
+
+    /**
      * postValue lets this run from any thread; the update reaches observers later on the main
-     * thread.
+     * thread. The loaded pages are forgotten first, so a page still in flight cannot refill the
+     * list.
      */
     fun resetList() {
+        changeLoadedSearch(null)
         this.traineeList.postValue(emptyList())
         this.textSearch = ""
     }
@@ -191,14 +209,15 @@
 
 
     /**
-     * A null response and an empty page are both reported as ERROR with lastError left null, and
-     * traineeList keeps its previous content in that case.
+     * Starts a new search from the first page. A null response and an empty page are both reported
+     * as ERROR with lastError left null, and traineeList keeps its previous content in that case,
+     * without any further page to load.
      */
     fun searchTrainee(): Completable = Completable.create { ob ->
+        changeLoadedSearch(null)
         status.postValue(Status.LOADING)
-        val res: SearchTraineeRes? = sectionRepository.searchTrainee(textSearch, currentPage)
-
-        val list: List<Trainee> = res?.items?.let { it.map { Trainee(it) } } ?: listOf()
+        val text = textSearch
+        val list: List<Trainee> = fetchPage(text, FIRST_PAGE) ?: listOf()
 
 
         if (list.isEmpty()) {
@@ -206,11 +225,87 @@
             status.postValue(Status.ERROR)
         } else {
             lastError = null
-            traineeList.postValue(list)
+            synchronized(searchLock) {
+                changeLoadedSearch(LoadedSearch(text, FIRST_PAGE, list, true))
+                traineeList.postValue(list)
+            }
             status.postValue(Status.NONE)
         }
         ob.onComplete()
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Loads the page after the last one received, for the text of that search even if textSearch
+     * has changed since, and appends its trainees to traineeList. Completes without a request when
+     * there is nothing to continue. After a failure the same page is requested again.
+     */
+    fun searchNextPage(): Completable = Completable.create { ob ->
+        val previous = synchronized(searchLock) {
+            loadedSearch?.takeIf { it.hasMore }?.also { nextPageStatus.postValue(Status.LOADING) }
+        }
+        if (previous == null) {
+            ob.onComplete()
+            return@create
+        }
+
+        val list = try {
+            fetchPage(previous.text, previous.page + 1)
+        } catch (e: Exception) {
+            publishNextPage(previous, null)
+            throw e
+        }
+        publishNextPage(previous, list)
+
+        ob.onComplete()
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Returns null when the response or its items are missing, unlike an empty page.
+     */
+    private fun fetchPage(text: String, page: Int): List<Trainee>? {
+        val res: SearchTraineeRes? = sectionRepository.searchTrainee(text, page)
+        return res?.items?.map { Trainee(it) }
+    }
+
+    /**
+     * Publishes the page that follows previous, where a null list means that loading it failed.
+     * The result is dropped when another search, a reset or another page came first.
+     */
+    private fun publishNextPage(previous: LoadedSearch, list: List<Trainee>?) {
+        synchronized(searchLock) {
+            if (loadedSearch !== previous) {
+                return
+            }
+            if (list == null) {
+                nextPageStatus.postValue(Status.ERROR)
+                return
+            }
+
+            // A page can repeat trainees already loaded, when the results shift between two
+            // requests or when the server answers with its last page again.
+            val knownIds = previous.trainees.map { it.remoteId }.toSet()
+            val newTrainees = list.filter { it.remoteId == null || it.remoteId !in knownIds }
+
+            if (newTrainees.isEmpty()) {
+                changeLoadedSearch(LoadedSearch(previous.text, previous.page, previous.trainees, false))
+            } else {
+                val trainees = previous.trainees + newTrainees
+                changeLoadedSearch(LoadedSearch(previous.text, previous.page + 1, trainees, true))
+                traineeList.postValue(trainees)
+            }
+        }
+    }
+
+    /**
+     * Any page still in flight is outdated after this call, so its LOADING value is cleared here.
+     */
+    private fun changeLoadedSearch(search: LoadedSearch?) {
+        synchronized(searchLock) {
+            loadedSearch = search
+            hasMoreTrainees.postValue(search?.hasMore ?: false)
+            nextPageStatus.postValue(Status.NONE)
+        }
+    }
 
     /**
      * The trainee, stored values and pending edits are reset before loading, so nothing carries
@@ -242,10 +337,20 @@
         ob.onComplete()
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * The pages received so far for one search text; page is the number of the last one.
+     */
+    private class LoadedSearch(
+        val text: String,
+        val page: Int,
+        val trainees: List<Trainee>,
+        val hasMore: Boolean
+    )
+
     companion object Companion {
-
-
-        // Values posted to status by searchTrainee.
+        private const val FIRST_PAGE = 1
+
+        // Values posted to status by searchTrainee and to nextPageStatus by searchNextPage.
         enum class Status { NONE, LOADING, ERROR }
     }
 }
